The first case in the car photo tests opens its screens by hand and only destroys them at its very end. When any of its checks fails, the detail, photos and preview screens stay alive. That case also repeats the whole opening sequence that the helper already has. Its request loop passes even if no photo request was ever sent. Only one tap path is covered (second tab, second image) and only one car per tab. Please make every case close its screens after a failure, and make the request check require at least one photo request. Also cover tapping the first image on the first tab, and a tab that lists more than one car.

Today the class has two ways of reaching the photos screen. aTappedPhotoOpensThePreviewOnItsTab builds the detail, photos and preview controllers itself and destroys them in reverse order in its last three lines. firstTabCarsOf repeats the same steps for the other two cases, and it records its controllers in opened so the After method closeScreens tears them down. The doc comment on closeScreens says it runs after failed cases too. That protection only reaches the cases that go through the helper.

So if any assertEquals or waitUntil in the first case throws, the three destroy calls at the bottom never run. Three activities stay alive, together with their fragments and whatever callbacks the network replies still hold. The first case is also the one with the most assertions, so it is the most likely to fail.

The second weakness is in the request check. The loop takes every recorded request and, for each one whose path is /access/car/loadCarImages, asserts that seriesId is "7". If the photos screen sent no image request at all, the loop would find nothing to check and pass quietly. The earlier waitUntil on the row count makes that unlikely for the tab under test, but the check as written does not say so. A check whose point is "every photo request names the series" should also insist that there was at least one.

Third, coverage is narrow. Only tab index 1 and image position 1 are ever tapped. A preview that always opened on tab 1, or always jumped to the second image, would pass every current case. Every answer also lists exactly one car. That means "a single row means this tab's images have loaded" is the only shape of list the tests have seen.

I want one way to open screens that every case shares, and it must record each controller in opened. The opening steps split naturally into three pieces. The first opens series 7's detail page against the path-keyed answers, waits for the name, follows onClickImagePreView and returns the photos activity. The second takes a tab index and returns that tab's car list once it holds an expected number of rows. The third turns the photos screen's next started intent into the full preview. Each piece that builds a controller adds it to opened: the detail controller at the end, the photos and preview controllers at index 0. That keeps "the last opened first" true, so closeScreens destroys preview, then photos, then detail, which is the order the first case uses now.

I keep firstTabCarsOf with its current signature and meaning. It becomes a one-line composition: open the photos screen for that one car, then take tab 0 with one row. The two existing cases that call it stay exactly as they are.

The opening helper takes the contents of the data array, not a single object. That way a case can pass two cars separated by a comma. For a single car the answer body stays the same as today, {"code":200,"data":[car]}, so nothing that the old cases send to the server changes. The comment about splicing has to change with it. It no longer needs exactly one object, just one or more objects separated by commas.

I considered making the first case just call firstTabCarsOf. That does not fit. The first case needs tab 1 and also needs the photos activity itself, for the name and price assertions and for getNextStartedActivity after the tap. Returning only the RecyclerView would hide the activity. So the tab and row count become parameters of a separate helper. I also considered moving the reverse-order destruction into a try/finally inside the first case. That would fix only that case and keep two teardown styles side by side. Routing everything through opened gives one style.

The request loop moves into a helper that still takes every request and still asserts seriesId "7" on each loadCarImages one. It also counts those requests and returns the count. The first case then asserts the count is greater than zero, which needs assertTrue imported. The loop condition keeps calling server.getRequestCount() as today. The loop does exactly what it did before, and the one new thing is a failure when the count is 0.

With the current answer, one car with a.jpg and b.jpg, the first case taps row 0, grid position 1. It expects the preview on tab 1 with the inner pager at item 1. Those values stay. If the photos screen had sent, say, one detail request and two loadCarImages requests, the loop checks two requests and the count is 2, so assertTrue(2 > 0) holds. If it had sent only the detail request, the old loop passes with nothing checked. The new count is 0, and the case fails.

The first new case reuses the same two-image car, which I lift into a private constant so both tap cases share it. It taps grid position 0 on tab 0. It expects the preview's outer pager at 0. It waits until the inner pager on tab 0 holds 2 images, then expects the inner pager's current item to be 0. Together with the first case, this pins both coordinates of the tap: a preview that ignored the tab, or ignored the image position, now fails one of the two. I also assert the name and price on this preview, because they travel with the same intent.

The second new case answers with two cars: 701 "2024款"/"长续航" and 702 "2024款"/"标准续航". It waits for two rows on tab 0 and expects row 0 to read "2024款长续航" and row 1 "2024款标准续航". The waiting helper takes the expected count as a parameter for exactly this reason. With a hard-coded 1, a two-car list would be treated as loaded before its second row existed. It could also never satisfy the wait once two rows arrive. The name format of styleName followed by modelName is the one the existing no-images case already asserts, so this case adds no new assumption about the format.

One edge case is the inner pager's position in the new tap case. Since the tapped image is the first, a preview that never moves the pager would also sit at 0. The first case, which needs the pager to reach 1, covers that direction. Another edge case is opened order across several opens in one case. Each case opens the photos screen once, so the list ends up as preview, photos, detail, or photos, detail for the list-only cases. Several comments become false and need fixing: the class header that says firstTabCarsOf records both controllers, the comment on opened, the comment that says the caller must pass one JSON object, and the "Destroyed in the reverse of opening order" line, which goes away with the manual destroy calls. The requireView comment moves into the tab helper, which now holds that call for every case.

@@ -3,14 +3,16 @@
  * follows onClickImagePreView into CarImagePreviewActivity, whose ViewPager holds one fragment per
  * tab, each with a list of cars and a nested image grid per car. The first case taps an image on
  * the second tab and checks that CarPreviewActivity opens on that tab and image, with the name and
- * price passed along. firstTabCarsOf repeats the opening steps for one given car and records both
- * controllers in opened, so the After method tears them down.
+ * price passed along; a tap on the first image of the first tab opens the preview at its start, and
+ * a tab answering two cars lists both. Every case opens its screens through the same helpers, which
+ * record each controller in opened, so the After method tears them down even when a case fails.
  */
 package com.ly.androidapp.module.carDetail.carimagepreview;
 
 import static com.ly.androidapp.LocalServer.row;
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +54,11 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    /** Screens a case opened through firstTabCarsOf, the last opened first. */
+    /** One car with two images, so position 1 in its grid is the last image. */
+    private static final String TWO_IMAGE_CAR = "{\"id\":701,\"styleName\":\"2024款\",\"modelName\":\"长续航\","
+            + "\"carImageList\":[{\"imgPath\":\"a.jpg\"},{\"imgPath\":\"b.jpg\"}]}";
+
+    /** Screens a case opened through photosOf and previewFrom, the last opened first. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -67,17 +73,57 @@
 
     @Test
     public void aTappedPhotoOpensThePreviewOnItsTab() throws Exception {
+        CarImagePreviewActivity photos = photosOf(TWO_IMAGE_CAR);
+        assertEquals("海豹", ((TextView) photos.findViewById(R.id.txt_car_name)).getText().toString());
+        assertEquals("18.98-28.98万", ((TextView) photos.findViewById(R.id.tv_price)).getText().toString());
+
+        // the second tab (中控) shows its images; the second one is tapped
+        // The answer lists one car, so a single row means this tab's images have loaded.
+        RecyclerView cars = carsOnTab(photos, 1, 1);
+        // Row 0 is the only car; position 1 of its image grid is the second image.
+        row(row(cars, 0).findViewById(R.id.rv_child_list), 1).performClick();
+
+        CarPreviewActivity full = previewFrom(photos);
+        assertEquals("海豹", ((TextView) full.findViewById(R.id.txt_car_name)).getText().toString());
+        assertEquals("18.98-28.98万", ((TextView) full.findViewById(R.id.tv_price)).getText().toString());
+        ViewPager tabs = full.findViewById(R.id.viewPager);
+        // The preview opens on the tab the tap came from, index 1.
+        assertEquals(1, tabs.getCurrentItem());
+        ViewPager pages = imagesOnTab(full, 1);
+        // Waits until the inner pager holds both images and has moved to the tapped one.
+        waitUntil(() -> pages.getAdapter().getCount() == 2 && pages.getCurrentItem() == 1);
+        assertEquals(1, pages.getCurrentItem());
+        // Every loadCarImages request, whichever tab sent it, must ask for series 7, and at least
+        // one must have been sent.
+        assertTrue(imageRequestsAskingForSeries7() > 0);
+    }
+
+    /**
+     * Opens series 7's photos from its detail page, its one car being this JSON, and returns the
+     * first tab's car list once the car is listed. Both screens are closed after the test.
+     */
+    private RecyclerView firstTabCarsOf(String car) throws Exception {
+        return carsOnTab(photosOf(car), 0, 1);
+    }
+
+    /**
+     * Opens series 7's detail page, waits for its name, follows the photos click and returns the
+     * photos screen. Both screens are recorded in opened, so they are closed after the test.
+     */
+    private CarImagePreviewActivity photosOf(String cars) throws Exception {
         // The detail answer has no coupons or group; only the name and the price range are used.
         Map<String, String> bodies = new HashMap<>();
         bodies.put("/access/car/selecCarSeriesDetail", "{\"code\":200,\"data\":{\"carSeries\":{\"id\":7,"
                 + "\"seriesName\":\"海豹\",\"guidedLow\":\"18.98\",\"guidedHigh\":\"28.98\"}}}");
-        // One car with two images, so position 1 in its grid is the last image.
-        bodies.put("/access/car/loadCarImages", "{\"code\":200,\"data\":[{\"id\":701,\"styleName\":\"2024款\",\"modelName\":\"长续航\","
-                + "\"carImageList\":[{\"imgPath\":\"a.jpg\"},{\"imgPath\":\"b.jpg\"}]}]}");
+        // cars is spliced in as the contents of data, so the caller passes one or more JSON objects
+        // separated by commas.
+        bodies.put("/access/car/loadCarImages", "{\"code\":200,\"data\":[" + cars + "]}");
         server.answer(bodies);
         CarDetailActivity.go(RuntimeEnvironment.getApplication(), 7);
         ActivityController<CarDetailActivity> detailController = Robolectric.buildActivity(CarDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Appended first; the photos screen is inserted in front of it below.
+        opened.add(detailController);
         CarDetailActivity detail = detailController.get();
         TextView name = detail.findViewById(R.id.txt_car_name);
         // The name changing to the series name shows the detail reply was applied before the
@@ -86,76 +132,50 @@
         detail.onClickImagePreView(name);
         ActivityController<CarImagePreviewActivity> photosController = Robolectric.buildActivity(CarImagePreviewActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
-        CarImagePreviewActivity photos = photosController.get();
-        assertEquals("海豹", ((TextView) photos.findViewById(R.id.txt_car_name)).getText().toString());
-        assertEquals("18.98-28.98万", ((TextView) photos.findViewById(R.id.tv_price)).getText().toString());
-
-        // the second tab (中控) shows its images; the second one is tapped
+        // Index 0 makes closeScreens destroy the photos screen before the detail screen it came
+        // from.
+        opened.add(0, photosController);
+        return photosController.get();
+    }
+
+    /** Returns the car list on the given tab of photos once it holds count rows. */
+    private RecyclerView carsOnTab(CarImagePreviewActivity photos, int tab, int count) throws Exception {
         ViewPager photoTabs = photos.findViewById(R.id.view_pager);
         // requireView throws IllegalStateException if the fragment's view does not exist, so this
         // relies on getItem giving a fragment whose view is already created.
-        Fragment second = ((FragmentPagerAdapter) photoTabs.getAdapter()).getItem(1);
-        RecyclerView cars = second.requireView().findViewById(R.id.rv_list);
-        // The answer lists one car, so a single row means this tab's images have loaded.
-        waitUntil(() -> cars.getAdapter().getItemCount() == 1);
-        // Row 0 is the only car; position 1 of its image grid is the second image.
-        row(row(cars, 0).findViewById(R.id.rv_child_list), 1).performClick();
-
+        RecyclerView cars = ((FragmentPagerAdapter) photoTabs.getAdapter()).getItem(tab).requireView().findViewById(R.id.rv_list);
+        waitUntil(() -> cars.getAdapter().getItemCount() == count);
+        return cars;
+    }
+
+    /** Opens the full preview photos started, recording it in opened ahead of the photos screen. */
+    private CarPreviewActivity previewFrom(CarImagePreviewActivity photos) {
         Intent preview = shadowOf(photos).getNextStartedActivity();
         ActivityController<CarPreviewActivity> previewController = Robolectric.buildActivity(CarPreviewActivity.class, preview).setup();
-        CarPreviewActivity full = previewController.get();
-        assertEquals("海豹", ((TextView) full.findViewById(R.id.txt_car_name)).getText().toString());
-        assertEquals("18.98-28.98万", ((TextView) full.findViewById(R.id.tv_price)).getText().toString());
+        opened.add(0, previewController);
+        return previewController.get();
+    }
+
+    /** Returns the inner image pager on the given tab of the full preview. */
+    private ViewPager imagesOnTab(CarPreviewActivity full, int tab) {
         ViewPager tabs = full.findViewById(R.id.viewPager);
-        // The preview opens on the tab the tap came from, index 1.
-        assertEquals(1, tabs.getCurrentItem());
-        ViewPager pages = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.view_pager);
-        // Waits until the inner pager holds both images and has moved to the tapped one.
-        waitUntil(() -> pages.getAdapter().getCount() == 2 && pages.getCurrentItem() == 1);
-        assertEquals(1, pages.getCurrentItem());
-        // Every loadCarImages request, whichever tab sent it, must ask for series 7.
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).requireView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Takes every recorded request, checks that each loadCarImages one asks for series 7 and
+     * returns how many loadCarImages requests there were.
+     */
+    private int imageRequestsAskingForSeries7() throws Exception {
+        int imageRequests = 0;
         for (int i = 0; i < server.getRequestCount(); i++) {
             RecordedRequest request = server.takeRequest();
             if (request.getRequestUrl().encodedPath().equals("/access/car/loadCarImages")) {
                 assertEquals("7", request.getRequestUrl().queryParameter("seriesId"));
+                imageRequests++;
             }
         }
-        // Destroyed in the reverse of opening order.
-        previewController.pause().stop().destroy();
-        photosController.pause().stop().destroy();
-        detailController.pause().stop().destroy();
-    }
-
-    /**
-     * Opens series 7's photos from its detail page, its one car being this JSON, and returns the
-     * first tab's car list once the car is listed. Both screens are closed after the test.
-     */
-    private RecyclerView firstTabCarsOf(String car) throws Exception {
-        Map<String, String> bodies = new HashMap<>();
-        bodies.put("/access/car/selecCarSeriesDetail", "{\"code\":200,\"data\":{\"carSeries\":{\"id\":7,"
-                + "\"seriesName\":\"海豹\",\"guidedLow\":\"18.98\",\"guidedHigh\":\"28.98\"}}}");
-        // car is spliced in as the only element of data, so the caller must pass one JSON object.
-        bodies.put("/access/car/loadCarImages", "{\"code\":200,\"data\":[" + car + "]}");
-        server.answer(bodies);
-        CarDetailActivity.go(RuntimeEnvironment.getApplication(), 7);
-        ActivityController<CarDetailActivity> detailController = Robolectric.buildActivity(CarDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Appended first; the photos screen is inserted in front of it below.
-        opened.add(detailController);
-        CarDetailActivity detail = detailController.get();
-        TextView name = detail.findViewById(R.id.txt_car_name);
-        waitUntil(() -> "海豹".contentEquals(name.getText()));
-        detail.onClickImagePreView(name);
-        ActivityController<CarImagePreviewActivity> photosController = Robolectric.buildActivity(CarImagePreviewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        // Index 0 makes closeScreens destroy the photos screen before the detail screen it came
-        // from.
-        opened.add(0, photosController);
-        ViewPager photoTabs = photosController.get().findViewById(R.id.view_pager);
-        // Uses tab 0, unlike tab 1 in the first case.
-        RecyclerView cars = ((FragmentPagerAdapter) photoTabs.getAdapter()).getItem(0).requireView().findViewById(R.id.rv_list);
-        waitUntil(() -> cars.getAdapter().getItemCount() == 1);
-        return cars;
+        return imageRequests;
     }
 
     @Test
@@ -182,4 +202,32 @@
         // count of 9 shows no image was dropped.
         assertEquals(View.GONE, row(grid, 8).findViewById(R.id.rl_bg).getVisibility());
     }
+
+    @Test
+    public void aTappedFirstPhotoOnTheFirstTabOpensThePreviewAtItsStart() throws Exception {
+        CarImagePreviewActivity photos = photosOf(TWO_IMAGE_CAR);
+        RecyclerView cars = carsOnTab(photos, 0, 1);
+        // Row 0 is the only car; position 0 of its image grid is the first image.
+        row(row(cars, 0).findViewById(R.id.rv_child_list), 0).performClick();
+
+        CarPreviewActivity full = previewFrom(photos);
+        assertEquals("海豹", ((TextView) full.findViewById(R.id.txt_car_name)).getText().toString());
+        assertEquals("18.98-28.98万", ((TextView) full.findViewById(R.id.tv_price)).getText().toString());
+        ViewPager tabs = full.findViewById(R.id.viewPager);
+        // The preview opens on the tab the tap came from, index 0.
+        assertEquals(0, tabs.getCurrentItem());
+        ViewPager pages = imagesOnTab(full, 0);
+        waitUntil(() -> pages.getAdapter().getCount() == 2);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aTabListsEveryCarOfTheSeriesInOrder() throws Exception {
+        CarImagePreviewActivity photos = photosOf("{\"id\":701,\"styleName\":\"2024款\",\"modelName\":\"长续航\"},"
+                + "{\"id\":702,\"styleName\":\"2024款\",\"modelName\":\"标准续航\"}");
+        // Two rows means both cars of the answer have been listed.
+        RecyclerView cars = carsOnTab(photos, 0, 2);
+        assertEquals("2024款长续航", ((TextView) row(cars, 0).findViewById(R.id.txt_car_name)).getText().toString());
+        assertEquals("2024款标准续航", ((TextView) row(cars, 1).findViewById(R.id.txt_car_name)).getText().toString());
+    }
 }
